The result-screen tests never check that two attempts at the same test keep their answers apart. Since the lookup goes by the attempt's timesResultId, a mix-up there would go unnoticed. Several things already on screen also go unchecked: the first blank of question 104, whether the judge question's right answer is visible in a test that shows answers, and whether its analysis stays hidden in one that does not. The start-then-hand-in sequence also sits inline in one test, so it cannot be reused. Cover these cases without loosening any existing check.

The first test does all of its setup inline. It logs in, starts test 1 through CourseExamModel.startDoTest and waits for the bean. It then hands in a JSON answer string through CommitExamAnswerModel.commitAnswer with the bean's timesResultId, waits for the BaseResponse, and only then opens the result with that same id. The comments explain why the order matters: the attempt has to exist before the hand-in, and the result must not be opened before the server has answered the hand-in.

Only one attempt is ever made in this class, which leaves a real gap. The screen is reached by testId and timesResultId, so the server has to pick the right attempt out of possibly several by the same student at the same test. If the lookup matched on student and test alone, for example by returning the latest attempt, every current assertion would still pass, because there is only one attempt to find. I want a case that makes two attempts at test 1 with different answers to question 101 and checks that each result shows its own answer.

To make that case readable, the start-and-hand-in sequence needs to become a helper. I will write one that takes the answer string, runs startDoTest(1), waits, calls commitAnswer with test 1 and the new timesResultId, waits for the response, and returns the id. The two explanatory comments about ordering move into its Javadoc so the reasons stay next to the code they describe. The first test then reduces to a login, a comment about what its answers mean, one call to the helper and the open. I am keeping the helper fixed to test 1 on purpose. The only test ids in play are 1, which lets answers be seen, and 2, which comes from seed data. A parameter nobody varies would only suggest that the helper had been tried against other tests.

I considered a second login for the new case, or an attempt at test 2. Both would go past what the file can support. Screens.logIn is only ever called with student 1 and "zhangsan-token", and no expected strings exist for a test 2 attempt made by hand. Two attempts at test 1 use only calls the file already makes in the same way, and the expected right answer for 101, "正确答案：A", is already pinned by the first test.

The new case hands in B for 101 in the first attempt and C in the second, and answers nothing else. It asserts that the two ids differ, which needs assertNotEquals from org.junit.Assert and so a new static import. It then opens each attempt and checks page 0. The first should show "你的答案：B", the second "你的答案：C", and both "正确答案：A". Today, a lookup that ignored timesResultId and returned the latest attempt would show C for both. The new case catches that on the first open. A lookup that returned the oldest attempt would show B for both, and the second open catches that.

Each open call builds its own plain Activity and takes the next ActivityLookExamResult through Screens.next, so opening twice in one test should give two separate screens. page waits on the shown fragment's POSITION and view, so position 0 on each screen is found independently. I take the screens' first pages one after the other and never navigate, which keeps the case short and avoids relying on btn_later in two activities at once.

In the first test, the blank page currently checks only the second child of viewpager_answer, the blank answered "jar" whose right answer is "java". The first blank, answered "javac", is never read. I will add assertions on child 0 for "你的答案：javac" and "正确答案：javac". In this question the first blank asks for the compiler, which is why both lines read javac, and the second asks for the launcher, java. The comment above the wait on getChildCount() == 2 has to describe both children now, so I will reword it. The wait already guarantees that both children exist before either is read.

The judge page in the first test checks the texts "你的答案：错" and "正确答案：对" but not whether the right-answer line is visible. Single-choice page 0 does check that tv_correct_answer is VISIBLE. A judge layout that set the text on a GONE view would pass the text check, because text reads the view either way. I will add the same VISIBLE assertion for the judge page, right after its right-answer text check.

The second test mirrors that from the other side. On the single-choice page it checks that both tv_correct_answer and tv_analysis are GONE, but on the judge page it checks only tv_correct_answer. If the analysis of a judge question leaked in a test that does not let answers be seen, nothing would notice. I will add the tv_analysis GONE check to the judge page there. The existing checks in the second test stay as they are.

The header comment at the top says "The first test makes its own attempt" and "In both", which stops being true once there are three tests. I will reword it to say that the first and third tests make their own attempts, that the third makes two and checks each result shows only its own hand-in, and that the description of open and page applies to all of them. The Javadoc of page compares it with question in ActivityDoExamTest and stays correct as it is.

Nothing else needs to change. open and page keep their signatures and behaviour, and the shared text and shown helpers from ActivityDoExamTest are used exactly as before. The answer string the first test hands in is passed through the helper character for character, so the server receives the same hand-in, with 102 still unanswered. The login, the open call and the later assertions run in the same order. One edge worth noting: the new case never answers 102, 103 or 104, so it makes no claim about how those pages look. It only pins page 0, which is the single question both attempts answer differently.

What the new case pins down, then, is that the result lookup respects timesResultId. The sharpened checks pin that the first blank is shown with its own answer and right answer. They also pin that the judge question's right answer is actually visible where answers may be seen, and that its analysis stays hidden where they may not.

@@ -1,8 +1,9 @@
 /*
- * Checks the screen that shows a finished attempt. The first test makes its own attempt through
- * the same models the app uses: start test 1, hand in answers, then open the result. The second
- * test opens an attempt from the seed data. In both, open starts ActivityLookExamResult with the
- * bean the model returns, and page waits for each question's page to show before the test moves on
+ * Checks the screen that shows a finished attempt. The first and third tests make their own
+ * attempts through the same models the app uses: start test 1, hand in answers, then open the
+ * result; the third makes two attempts and checks that each result shows only its own hand-in. The
+ * second test opens an attempt from the seed data. In all of them, open starts ActivityLookExamResult
+ * with the bean the model returns, and page waits for each question's page to show before the test moves on
  * with the btn_later clicks.
  */
 package cn.obnolor.ui.activity.course;
@@ -27,6 +28,7 @@
 
 import static cn.obnolor.ui.activity.course.ActivityDoExamTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * J26: an attempt picked in the tests tab's dialog opens with the student's answer to each question and, where
@@ -38,22 +40,12 @@
     @Test
     public void yourAnswerWithTheRightOneAndTheAnalysis() {
         Screens.logIn(1, "zhangsan-token");
-        final TestDetailBean[] started = new TestDetailBean[1];
-        final BaseResponse[] submitted = new BaseResponse[1];
-        // startDoTest creates the attempt, and its timesResultId is what both the hand-in and the
-        // result lookup use, so this call must come first.
-        new CourseExamModel().startDoTest(1).subscribe(bean -> started[0] = (TestDetailBean) bean);
-        Screens.waitFor(() -> started[0] != null);
         // Question 102 gets no answer, so page 1 is only passed over below. The judge answer "0"
         // is expected to show as 错, and the two blanks get javac and jar.
-        new CommitExamAnswerModel().commitAnswer("[{\"questionId\":101,\"answer\":[\"B\"]},"
-                        + "{\"questionId\":103,\"answer\":[\"0\"]},{\"questionId\":104,\"answer\":[\"javac\",\"jar\"]}]",
-                1, started[0].getTimesResultId()).subscribe(r -> submitted[0] = (BaseResponse) r);
-        // The result must only be opened after the server has answered the hand-in; otherwise it
-        // could show the attempt without these answers.
-        Screens.waitFor(() -> submitted[0] != null);
+        int timesResultId = attempt("[{\"questionId\":101,\"answer\":[\"B\"]},"
+                + "{\"questionId\":103,\"answer\":[\"0\"]},{\"questionId\":104,\"answer\":[\"javac\",\"jar\"]}]");
 
-        AppCompatActivity result = open(1, started[0].getTimesResultId());
+        AppCompatActivity result = open(1, timesResultId);
         View single = page(result, 0);
         assertEquals("你的答案：B", text(single, R.id.tv_your_answer));
         assertEquals("正确答案：A", text(single, R.id.tv_correct_answer));
@@ -66,13 +58,16 @@
         View judge = page(result, 2);
         assertEquals("你的答案：错", text(judge, R.id.tv_your_answer));
         assertEquals("正确答案：对", text(judge, R.id.tv_correct_answer));
+        assertEquals(View.VISIBLE, judge.findViewById(R.id.tv_correct_answer).getVisibility());
         judge.findViewById(R.id.btn_later).performClick();
         View blanks = page(result, 3);
         blanks.findViewById(R.id.ll_bottom_choose_item).performClick();
         ViewPager pager = (ViewPager) blanks.findViewById(R.id.viewpager_answer);
-        // One child per blank of question 104; the second child holds the blank answered jar,
-        // whose right answer is java.
+        // One child per blank of question 104; the first child holds the blank answered javac,
+        // which is also its right answer, and the second the blank answered jar, whose right answer is java.
         Screens.waitFor(() -> pager.getChildCount() == 2);
+        assertEquals("你的答案：javac", text(pager.getChildAt(0), R.id.show_your_answer));
+        assertEquals("正确答案：javac", text(pager.getChildAt(0), R.id.show_answer));
         assertEquals("你的答案：jar", text(pager.getChildAt(1), R.id.show_your_answer));
         assertEquals("正确答案：java", text(pager.getChildAt(1), R.id.show_answer));
     }
@@ -91,6 +86,40 @@
         View judge = page(result, 1);
         assertEquals("你的答案：对", text(judge, R.id.tv_your_answer));
         assertEquals(View.GONE, judge.findViewById(R.id.tv_correct_answer).getVisibility());
+        assertEquals(View.GONE, judge.findViewById(R.id.tv_analysis).getVisibility());
+    }
+
+    @Test
+    public void eachAttemptShowsItsOwnAnswers() {
+        Screens.logIn(1, "zhangsan-token");
+        // Two attempts at test 1 in a row: the lookup goes by timesResultId, so the second hand-in
+        // must not show up in the first attempt's result, nor the first in the second's.
+        int first = attempt("[{\"questionId\":101,\"answer\":[\"B\"]}]");
+        int second = attempt("[{\"questionId\":101,\"answer\":[\"C\"]}]");
+        assertNotEquals(first, second);
+        View firstSingle = page(open(1, first), 0);
+        assertEquals("你的答案：B", text(firstSingle, R.id.tv_your_answer));
+        assertEquals("正确答案：A", text(firstSingle, R.id.tv_correct_answer));
+        View secondSingle = page(open(1, second), 0);
+        assertEquals("你的答案：C", text(secondSingle, R.id.tv_your_answer));
+        assertEquals("正确答案：A", text(secondSingle, R.id.tv_correct_answer));
+    }
+
+    /**
+     * Starts test 1 for the logged-in student, hands in the given answers and returns the attempt's
+     * timesResultId. startDoTest creates the attempt, and its timesResultId is what both the hand-in
+     * and the result lookup use, so it must come first. The id is only returned after the server has
+     * answered the hand-in; otherwise the result could show the attempt without these answers.
+     */
+    private static int attempt(String answers) {
+        final TestDetailBean[] started = new TestDetailBean[1];
+        final BaseResponse[] submitted = new BaseResponse[1];
+        new CourseExamModel().startDoTest(1).subscribe(bean -> started[0] = (TestDetailBean) bean);
+        Screens.waitFor(() -> started[0] != null);
+        new CommitExamAnswerModel().commitAnswer(answers, 1, started[0].getTimesResultId())
+                .subscribe(r -> submitted[0] = (BaseResponse) r);
+        Screens.waitFor(() -> submitted[0] != null);
+        return started[0].getTimesResultId();
     }
 
     /** The Intent of the tests tab's attempts dialog: its presenter's call, then ActivityLookExamResult.startAction. */
